Storing a course list never replaces what is already cached for its uri. Every insert adds another list, with its own groups and items, under the same uri. A query then reports only the first match, which need not be the latest data, and the duplicates pile up. The only way to get rid of an outdated list is to wipe every cached uri at once. Storing a list should replace any earlier one for the same uri. Callers also need a way to drop the cached list of one uri alone, using the existing "method" and "data" parameters, without touching the others.

Today `insertCourseList` opens a transaction and always calls `realm.createObject(CourseList.class)`. It then creates one `CourseListData` per group and one `CourseListItemData` per item, links them through `getDataDB()` and `getItemsDB()`, and commits. It never looks at what is already stored. Inserting a list for uri "a" twice leaves two `CourseList` rows with uri "a" in the table, each with its own groups and items. For a list with 2 groups of 3 items, the second insert adds another 9 objects rather than replacing the first 9.

`queryCourseList` runs `equalTo("uri", uri).findAll()` and copies only `res.get(0)`. Its own comment admits that only the first match is reported even when several inserts have stored the same uri. So after a refresh from the server, the cached list a screen reads back can be the stale one, and the newer copy is dead weight that is never read. The only cleanup is method 2, `clearCourseLists`, which empties all three tables for every uri together.

The job of this command is to be the cache for course lists keyed by uri. That makes "one list per uri" the natural invariant. I want two things. An insert should replace whatever is cached for its uri. A new method code, 3, should delete the cached list of a single uri and leave the others alone.

I could keep inserting blindly and make the query pick the newest match. The code offers no reliable notion of "newest", though. There is no timestamp field, and `findAll()` order is not something I want to rest on. Picking a different match would also leave the duplicates growing forever. Doing the replacement at write time, inside the same transaction as the new rows, keeps the table small and makes the query's `get(0)` the only match in normal use. I leave `get(0)` as it is and only reword its comment.

Deleting a stored list has to cascade. If I removed only the `CourseList` row, its groups and items would stay in their tables unlinked. The insert comment already notes that an unlinked item stays in the table. So I write one private helper that takes the uri and must run inside an open write transaction. It finds every matching `CourseList`, gathers the groups reachable through `getDataDB()` and the items reachable through each group's `getItemsDB()`, and calls `removeFromRealm()` on items, then groups, then lists. It returns how many lists it deleted.

The helper first copies the matches, groups and items into plain `ArrayList`s and only then deletes. Realm results and managed lists follow deletions, so an index loop over `res` or `getDataDB()` that deletes as it walks would skip entries as they shift. Collecting first avoids depending on the exact update behaviour. I walk `getDataDB()` by `size()`/`get(j)`, as `copyCourseList` already does, and `getItemsDB()` with for-each, as `copyCourseList` does.

Each group is created for exactly one list, and each item for exactly one group. So deleting everything reachable from the matched lists cannot touch another uri's data. Lists cached under other uris are untouched, which is the whole point compared with method 2.

In `insertCourseList`, right after `beginTransaction()`, I compute `emptyToDefault(data.getUri())` once. I pass it to the helper and reuse it for `setUri`, so the uri I match on is exactly the value that gets stored. Comparing against the raw `data.getUri()` could miss earlier rows if `emptyToDefault` changes it. The removal and the new rows share one transaction, so the replacement is committed together with the new list and nothing happens in between. The success log and the insert event stay as they are. The event still uses operation 0 and state 0, written through a named constant with the same value. I add one debug line with the number of lists replaced.

For method 3, `run` reads `params.getString("data")`, the same way the query does, and calls a new `deleteCourseList`. That method opens its own transaction, calls the helper, commits, logs the count, and posts a `PersistCourseListEvent` with operation 3 and state 0, mirroring how insert posts its event directly. A uri with nothing stored is not an error. The helper returns 0 and the same event is posted, which matches how a missing uri on query is answered by an event rather than an exception. A null uri may make `equalTo` throw. That lands in `run`'s `catch (Throwable e)`, is logged and goes to `postException`, the same path a bad "data" value takes today.

I also add public int constants for the four method codes and use them as the switch labels and event operations. Their values are 0 to 3, so callers that pass plain ints keep working. The test activity builds the command directly and by its canonical name, and neither of those changes. The `"method"` and `"data"` keys, the stored fields and the event class stay the same, so saved Realm data and listeners are unaffected.

Here is an example. With the current lines, inserting list A for uri "a" and then list B for uri "a" leaves two lists under "a", and a method-1 query copies `res.get(0)`, which may well be A. With the new lines, the second insert deletes A and its groups and items in the same transaction before creating B. The table holds one list for "a", and the query returns B. A method-3 call with "a" then deletes B and its children, logs `deleteData size:1`, and posts operation 3. A following query for "a" finds nothing and posts a null result. A list cached under "b" is still there throughout.

The overridden `insert(Realm, Object)` entry point delegates to `insertCourseList`, so it picks up the replacement behaviour too, which is what I want. `clearCourseLists` stays the same apart from its comment pointing to the single-uri delete. The class header comment, the method-code comment in `run` and the "data" key comment change to mention code 3 and replacement. The query comment changes to say duplicates are no longer produced by inserts. The insert javadoc notes the deletion that happens first.

A test should pin down several things. Two inserts with the same uri leave exactly one `CourseList`, and its groups and items match the second input, with no leftover `CourseListData` or `CourseListItemData` rows from the first. Inserts for different uris do not affect each other. Method 3 removes only the named uri's list and children and posts operation 3 even when nothing matched. Method 2 still empties everything.

@@ -1,11 +1,14 @@
 /*
  * Caches course lists in the default Realm, keyed by their "uri" field, and answers each request
  * by posting an event. run() reads an int "method" from the request Bundle: 0 stores the
- * CourseList held under "data", 1 looks up the list whose uri is the String held under "data", and
- * 2 deletes every stored list. Storing copies the plain getData/getItems lists of the input into
- * the Realm-managed getDataDB/getItemsDB lists. Reading does the reverse through copyCourseList
- * and then passes the copy through DownloadCountHelper.bindListCounts before posting it. Failures
- * are logged and handed to postException.
+ * CourseList held under "data", replacing any list already cached for the same uri, 1 looks up
+ * the list whose uri is the String held under "data", 2 deletes every stored list, and 3 deletes
+ * only the list whose uri is the String held under "data". Storing copies the plain
+ * getData/getItems lists of the input into the Realm-managed getDataDB/getItemsDB lists. Reading
+ * does the reverse through copyCourseList and then passes the copy through
+ * DownloadCountHelper.bindListCounts before posting it. Replacing and deleting by uri also remove
+ * the groups and items linked to the old list, so nothing is left behind unlinked. Failures are
+ * logged and handed to postException.
  */
 package com.brinevia.geekacademy.controller.command.persist;
 
@@ -30,6 +33,18 @@
 
 public class PersistCourseListCommand extends BaseDBGreekCommand {
 
+    /** Stores the CourseList under "data", replacing any list cached for the same uri. */
+    public static final int METHOD_INSERT = 0;
+
+    /** Looks up the list whose uri is the String under "data". */
+    public static final int METHOD_QUERY = 1;
+
+    /** Deletes every stored list. */
+    public static final int METHOD_CLEAR = 2;
+
+    /** Deletes only the list whose uri is the String under "data". */
+    public static final int METHOD_DELETE = 3;
+
     @Override
     protected void insert(Realm realm, Object o) {
         insertCourseList(realm, (CourseList) o);
@@ -56,21 +71,24 @@
         try {
             Bundle params = request.getParams();
 
-            // The method codes here are plain values 0, 1 and 2, not bit flags; any other value
+            // The method codes here are plain values 0 to 3, not bit flags; any other value
             // matches no case, and the Realm is only opened and closed.
             int method = params.getInt("method");
             realm = Realm.getDefaultInstance();
             switch (method) {
-                case 0:
+                case METHOD_INSERT:
                     // The same "data" key holds a Serializable CourseList for inserts and a String
-                    // uri for queries, so the caller must fill it to match the method.
+                    // uri for queries and deletes, so the caller must fill it to match the method.
                     insertCourseList(realm, (CourseList) params.getSerializable("data"));
                     break;
-                case 1:
+                case METHOD_QUERY:
                     queryCourseList(realm, params.getString("data"));
                     break;
-                case 2:
+                case METHOD_CLEAR:
                     clearCourseLists(realm, null);
+                    break;
+                case METHOD_DELETE:
+                    deleteCourseList(realm, params.getString("data"));
                     break;
             }
         } catch (Throwable e) {
@@ -85,7 +103,8 @@
 
     /**
      * All three tables are emptied whatever list was passed in, so one clear removes the cached
-     * lists for every uri together with their groups and items.
+     * lists for every uri together with their groups and items. To drop the list of a single uri
+     * and keep the others, method 3 is used instead.
      */
     protected void clearCourseLists(Realm realm, CourseList data) {
         realm.beginTransaction();
@@ -98,8 +117,9 @@
 
     private void queryCourseList(Realm realm, String uri) {
         realm.beginTransaction();
-        // Matches the stored uri exactly; only the first matching list is reported, even when
-        // several inserts have stored the same uri.
+        // Matches the stored uri exactly. Inserts replace any list already stored for their uri,
+        // so normally at most one list matches; should several still be stored, only the first
+        // is reported.
         RealmResults<CourseList> res = realm.where(CourseList.class).equalTo("uri", uri).findAll();
         int size = res.size();
 
@@ -119,17 +139,79 @@
     }
 
     /**
+     * Deletes the stored list for one uri, with its groups and items, and posts an event with
+     * operation 3. A uri with nothing stored is not an error; the same event is posted.
+     */
+    private void deleteCourseList(Realm realm, String uri) {
+        realm.beginTransaction();
+        int removed = removeStoredCourseLists(realm, uri);
+        realm.commitTransaction();
+        JkLogger.logDebug(Developer.TIANXI, Module.PERSIST, "PersistCourseListCommand deleteData size:" + removed);
+        // As with inserts, the event carries the method code as its operation.
+        PersistCourseListEvent event = new PersistCourseListEvent();
+        event.setOperation(METHOD_DELETE);
+        event.setState(0);
+        postEvent(event);
+    }
+
+    /**
+     * Deletes every stored list whose uri equals the given one, together with the groups and
+     * items linked to it, and returns how many lists were deleted. Lists stored under other uris
+     * are left alone. The caller must hold an open write transaction.
+     */
+    private int removeStoredCourseLists(Realm realm, String uri) {
+        RealmResults<CourseList> res = realm.where(CourseList.class).equalTo("uri", uri).findAll();
+
+        // Everything to delete is copied out first, because the results and the linked lists
+        // follow the deletions and would shift under a loop that deletes as it walks.
+        List<CourseList> lists = new ArrayList<CourseList>();
+        for (CourseList stored : res) {
+            lists.add(stored);
+        }
+        List<CourseListData> groups = new ArrayList<CourseListData>();
+        List<CourseListItemData> items = new ArrayList<CourseListItemData>();
+        for (CourseList stored : lists) {
+            int data_size = stored.getDataDB().size();
+            for (int j = 0; j < data_size; j++) {
+                CourseListData group = stored.getDataDB().get(j);
+                groups.add(group);
+                for (CourseListItemData item : group.getItemsDB()) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // Each group and item was created for exactly one list, so deleting them cannot affect
+        // the lists of another uri.
+        for (CourseListItemData item : items) {
+            item.removeFromRealm();
+        }
+        for (CourseListData group : groups) {
+            group.removeFromRealm();
+        }
+        for (CourseList stored : lists) {
+            stored.removeFromRealm();
+        }
+        return lists.size();
+    }
+
+    /**
      * Reads the input's getData() and getItems() lists, which must be non-null, and rebuilds them
      * as Realm objects linked through getDataDB() and getItemsDB(); every String passes through
-     * emptyToDefault before it is stored.
+     * emptyToDefault before it is stored. Any list already stored under the same normalised uri is
+     * deleted first, with its groups and items, in the same transaction.
      */
     protected void insertCourseList(Realm realm, CourseList data) {
         realm.beginTransaction();
+        // The old list is matched on the uri exactly as it will be stored, so a replacement always
+        // finds what an earlier insert wrote.
+        String uri = emptyToDefault(data.getUri());
+        int replaced = removeStoredCourseLists(realm, uri);
         CourseList courseList = realm.createObject(CourseList.class);
 
         courseList.setAuth_level(emptyToDefault(data.getAuth_level()));
         courseList.setBackground(emptyToDefault(data.getBackground()));
-        courseList.setUri(emptyToDefault(data.getUri()));
+        courseList.setUri(uri);
         courseList.setCode(emptyToDefault(data.getCode()));
         courseList.setExpires(emptyToDefault(data.getExpires()));
         courseList.setFormat(emptyToDefault(data.getFormat()));
@@ -186,10 +268,11 @@
 
         realm.commitTransaction();
         JkLogger.logDebug(Developer.TIANXI, Module.CONTROLLER, "PersistCourseListCommand insertData successfully");
+        JkLogger.logDebug(Developer.TIANXI, Module.PERSIST, "PersistCourseListCommand insertData replaced:" + replaced);
         // This event is built and posted directly, with operation 0 matching the method code for
         // insert, after the commit succeeds.
         PersistCourseListEvent event = new PersistCourseListEvent();
-        event.setOperation(0);
+        event.setOperation(METHOD_INSERT);
         event.setState(0);
         postEvent(event);
     }
